Code that depends on the signed-in user has no way to learn that the stored profile or auth token has changed. It can only call the getters again and compare, and each token getter re-parses the stored JSON on every call. Let interested code ask IdentityPersistenceManager to be told, on the main thread, when the stored profile or token changes, and let it stop being told. It should receive the value now stored, or null when there is none. Saves that leave an entry as it was should stay silent. Existing getters, save methods and stored data must keep working as they do.

IdentityPersistenceManager is a passive store today. saveUserProfile, saveAuthToken and deleteAuthToken each write through an editor and finish with apply(), and nothing else happens. A screen that shows the profile, or a client that holds an auth header, gets no signal that its copy is out of date. Its only remedy is to call a getter again, and the header comment says that the token getters re-read and re-parse the stored token through getAuthToken on every call. Polling therefore costs a JSON parse each time, and it still notices a change late.

The first decision is where the signal comes from. The obvious way is to call the listeners at the end of each of the three write methods. I decide against it for two reasons. Such calls would run on whatever thread does the saving, and they would only reach listeners of the same IdentityPersistenceManager instance. IdentityConfig builds one from a context, and nothing in the constructor prevents a second one from being built elsewhere. Both instances would open the same "VenueIdentity" preferences, yet a listener on one would miss saves made through the other.

SharedPreferences already solves both problems. Within a process it hands out one shared object per preferences file, and it reports every changed key to its registered OnSharedPreferenceChangeListener objects on the main thread. One private preferenceListener per manager is enough to hear about all writes, whichever instance makes them. It also means that no write method needs a new statement, so the stored strings and their keys stay as they are. Only comments change inside those methods.

The platform interface is not what I want to give to callers, though. It delivers a raw key such as "AccessToken", and those key names are private constants in the companion object. I therefore add a nested IdentityChangeListener with onUserProfileChanged and onAuthTokenChanged, which receive typed, nullable values. Both methods have empty default bodies, so a Kotlin listener that only cares about the token overrides one method. The third key, "emp2UserId", gets no callback, because it is written next to the profile and no method on this class offers it to callers.

The two methods for adding and removing a listener go on the concrete class. Declaring them on IdentityPersistence would force every other implementation of that interface to supply them, and there may be some, for instance in tests. IdentityConfig constructs the concrete type directly, so its value has the new methods without a cast, and its constructor call stays valid.

There is one trap in the platform API. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected at any time, and the callbacks would silently stop. Holding it in the preferenceListener property ties its life to the manager. The consequence is that a caller who drops the last reference to the manager stops hearing about changes too, and the documentation of addIdentityChangeListener has to say so. In return, a forgotten manager is not kept alive by the preferences object.

I register preferenceListener when a listener is added and unregister it when the last one is removed. Registering the same object twice has no further effect, so the add method needs no check for the first listener. With no listeners there is no callback and no extra parsing, so a program that ignores the feature pays nothing for it on a save. The add and remove methods are synchronized, because otherwise a removal that finds the set empty could unregister just after another thread has added a listener.

Dispatch can overlap with changes to the set. A listener may well remove itself from inside its own callback, for example a screen that only waits for the first token. Iterating over an ordinary set would then risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and it also ignores a second add of an equal listener, so nobody is told twice about one change. Writes to this set should be rare and the set small, which is the case that copy-on-write suits.

Take a store that holds a token with tokenType "Bearer" and accessToken "abc", and a component that has read it. When another part of the program saves a token with accessToken "def", the present code stores the new JSON and the component keeps using "abc" until it happens to ask again. With the new code, the "AccessToken" key is reported, notifyChange reads the token once, and onAuthTokenChanged receives the token whose accessToken is "def". If deleteAuthToken runs next, the key is removed and the same method receives null.

Silent saves follow from how SharedPreferences works. It reports a key only when the in-memory value really changes, so saving a token whose JSON equals the stored string produces no call, and neither does deleting a token that is not there. One case on the profile side looks odd at first. saveUserProfile(null) stores the string "null", so the first such call on an empty store does change the entry, and listeners receive null although there was no profile before. I accept this, because the value is still correct and suppressing it would need a remembered previous value.

Timing also deserves a precise promise. When apply() runs on the main thread, the callback runs before apply() returns. From any other thread it is posted to the main thread. Two quick background saves can therefore lead to two calls that both carry the second value, since notifyChange reads the store at the time of the call. The interface documentation says exactly that, and for code that wants the current identity this is the useful behaviour. Changes made by another process are not reported.

Adding a listener does not deliver the current values. A caller that needs them can use the getters, and an immediate callback would run on the adding thread unless I posted it, which would break the main-thread rule. The comments in the write methods need small additions as well, so that someone who reads saveUserProfile, saveAuthToken or deleteAuthToken learns what listeners receive, and the header comment should mention the new role of the class.

Tests should pin down that a listener gets the new token after saveAuthToken and null after deleteAuthToken, that saving the same token again or deleting twice stays silent, and that saveUserProfile reaches only onUserProfileChanged. They should also cover a save made through a second manager on the same context, a listener that removes itself inside its callback while another one is still told, and silence after removal. A save from a background thread should arrive on the main thread, which requires the test to let the main looper run before it checks anything.

@@ -4,7 +4,8 @@
  * committed with apply(). The read methods parse the stored string back and return null when it is
  * missing, empty or not valid JSON. The header, access, refresh and ID-token getters each re-read
  * and re-parse the stored token through getAuthToken on every call, so they reflect the last save
- * or delete.
+ * or delete. Listeners can be registered to hear about changes to the profile or the token: the
+ * preferences file reports each changed key, and this class passes on the value now stored.
  */
 package com.alnovex.venueidentity.persistence
 
@@ -16,6 +17,8 @@
 import com.alnovex.venueidentity.model.AuthorizeToken
 import com.alnovex.venueidentity.model.VzUserProfile
 import com.lanmefen.utils.logs.Logger
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IdentityPersistenceManager(val context: Context) : IdentityPersistence {
     companion object {
@@ -29,9 +32,32 @@
     }
 
     /**
+     * Told on the main thread when the stored profile or token changes. Each method receives the
+     * value that is stored at the time of the call, or null when there is none. Both do nothing by
+     * default, so a listener overrides only what it needs.
+     */
+    interface IdentityChangeListener {
+        fun onUserProfileChanged(profile: VzUserProfile?) {}
+
+        fun onAuthTokenChanged(token: AuthorizeToken?) {}
+    }
+
+    /**
      * Opened once per instance; MODE_PRIVATE limits the file to this app.
      */
     private val preferences = context.getSharedPreferences(IDENTITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while a change is being passed on.
+     */
+    private val changeListeners = CopyOnWriteArraySet<IdentityChangeListener>()
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this property is what
+     * keeps the registration alive.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyChange(key) }
 
     override fun getUserProfile(): VzUserProfile? {
         val userData = preferences.getString(USER_PROFILE_PREF, null)
@@ -51,7 +77,7 @@
         val edit = preferences.edit()
         edit.putString(USER_PROFILE_PREF, Gson().toJson(profile))
         // A null profile still overwrites the profile entry with "null" but leaves the stored
-        // user-id entry as it was.
+        // user-id entry as it was. Listeners receive null when that changes the profile entry.
         if(profile != null)
             edit.putString(EM_KIT_USER_ID_PREF, profile.vzUserId)
         edit.apply()
@@ -70,6 +96,7 @@
 
     override fun saveAuthToken(token: AuthorizeToken) {
         val edit = preferences.edit()
+        // Listeners are not told when the JSON equals the stored string, as nothing changes then.
         edit.putString(AUTHORIZATION_TOKEN_PREF, Gson().toJson(token))
         edit.apply()
     }
@@ -77,7 +104,7 @@
     override fun deleteAuthToken() {
         val edit = preferences.edit()
         // Putting null on a SharedPreferences editor removes the key, so the next getAuthToken
-        // returns null.
+        // returns null. Listeners receive null if a token was stored.
         edit.putString(AUTHORIZATION_TOKEN_PREF, null)
         edit.apply()
     }
@@ -118,4 +145,39 @@
 
         return null
     }
+
+    /**
+     * Starts telling the listener about changes to the stored profile and token, including those
+     * made through other instances of this class in the same process. The current values are not
+     * delivered here. The listener is told only while this instance is referenced.
+     */
+    @Synchronized
+    fun addIdentityChangeListener(listener: IdentityChangeListener) {
+        changeListeners.add(listener)
+        // Registering the same object again has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops telling the listener. Removing one that was never added does nothing.
+     */
+    @Synchronized
+    fun removeIdentityChangeListener(listener: IdentityChangeListener) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty())
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun notifyChange(key: String?) {
+        when (key) {
+            USER_PROFILE_PREF -> {
+                val profile = getUserProfile()
+                for (listener in changeListeners) listener.onUserProfileChanged(profile)
+            }
+            AUTHORIZATION_TOKEN_PREF -> {
+                val token = getAuthToken()
+                for (listener in changeListeners) listener.onAuthTokenChanged(token)
+            }
+        }
+    }
 }
